The fact-file section always closes with a collapsed expand button, even when there is nothing left to expand. A sparse profile with only a gender and a religion row still gets the button, and a profile with no rows gets a button on its own. Tapping it would reveal nothing, which looks broken.

Let a caller say how many rows its collapsed section shows, and leave the button out when the profile has no rows beyond that number. Callers that say nothing must keep getting exactly the list they get today, and row order must not change.

The expand button is currently just another entry in the listOf call. It is built unconditionally after the political view row, and filterNotNull can never drop it because it is never null. The comment on create says as much: with no rows, the result is only the button. So the button's presence says nothing about whether the profile has anything to expand. That is the gap, and it comes from the button being added before anyone knows how many rows survived the null filter.

Whether expanding is useful depends on two numbers: how many rows the profile really has, and how many the collapsed section already displays. The first is known here, right after filterNotNull. The second is a display decision that this code has no value for; it probably lives with whatever renders the section. So I take it as an optional argument to create, collapsedRowCount, rather than inventing a constant here that could drift away from the real layout. It is a nullable Int defaulting to null, where null means the caller has not said and the button always appears. The view model calls create with only the profile, so that call still compiles and still gets the button.

I considered dropping the button whenever the list is empty, with no argument at all. That would fix only the most extreme case, leave the two-row profile as it is, and quietly change what existing callers receive. I also considered leaving it to callers to strip the last element themselves, but then each of them has to know that the button is last and count the other elements around it. The decision belongs where the list is put together.

For the mechanics, I take the button out of the listOf call and append it after filterNotNull, in a small private extension on the list called withExpandButton. The order matters: the count has to be taken over rows that exist, not over factories asked, otherwise null answers would inflate it and the button would almost never go away. Appending to the filtered list keeps the button last, and the row calls themselves stay in the order they have.

Take a profile where only the gender and religion rows are non-null. Today the result is gender, religion, button. With collapsedRowCount at 5, size is 2, and 2 > 5 is false, so the result is gender, religion. With the argument omitted it stays gender, religion, button. Now take a profile with six rows and the same count of 5: 6 > 5 holds, so the six rows are followed by the button, because one row really is hidden.

The boundary is strict on purpose. Five rows with a count of 5 are all on display, so no button is wanted. A count of 0 describes a section that shows nothing until it is expanded: one row is enough for the button, and an empty profile gives an empty list instead of a lone button. A negative count makes no sense, but it merely behaves like the omitted argument, since any size exceeds it, so I don't add a check. The comments that promise an unconditional button become false and need rewording, both at the top and on create, and the class comment should say that a factory may supply no row.

Tests should pin the omitted argument with zero rows and with two, expecting the button last in both. With a count given, they should cover one row fewer than the count, exactly the count, and one more, with some factories answering null so that counting before the filter would fail. A zero count with an empty profile deserves its own case. The screen itself gains nothing until its caller passes the number of rows it displays, and where that number is held still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the fact-file section of a match profile as an ordered list of UI elements. Each
  * attribute factory is asked for its row from the same profile, any null answer is discarded, and
- * a collapsed expand button closes the list.
+ * a collapsed expand button closes the list, unless the caller's collapsed section already shows
+ * every row.
  */
 package matchprofile.factfile
 
@@ -10,7 +11,8 @@
 import de.bravivan.matchprofile.ui.detailslist.model.MatchProfileElement
 
 /**
- * Each injected factory supplies one attribute row. Their order here has no effect on the output,
+ * Each injected factory supplies at most one attribute row, and only rows actually supplied count
+ * towards the need for an expand button. Their order here has no effect on the output,
  * which follows the order in create.
  */
 class FactFileFactory(
@@ -33,13 +35,20 @@
 ) {
     /**
      * Rows appear in this listOf order, so body height and type comes before ethnicity even though
-     * the constructor lists them the other way round. The expand button is never null and always
-     * last. If only the gender and religion rows are non-null, the result is gender, religion,
-     * button; with no rows it is just the button. A new factory's call goes where its row should
-     * appear.
+     * the constructor lists them the other way round. The expand button, when present, is always
+     * last. A new factory's call goes where its row should appear.
+     *
+     * [collapsedRowCount] is the number of rows the caller shows while the section is collapsed.
+     * The button is left out when the profile has no rows beyond that number. If it is null, the
+     * button is always there.
+     *
+     * If only the gender and religion rows are non-null, the result is gender, religion, button;
+     * with a collapsedRowCount of 2 or more it is gender, religion. With no rows it is just the
+     * button, or an empty list if a collapsedRowCount of 0 or more is given.
      */
     suspend fun create(
         matchProfile: MatchProfile,
+        collapsedRowCount: Int? = null,
     ): List<MatchProfileElement> =
         listOf(
             genderFactFileItemFactory.create(matchProfile),
@@ -58,6 +67,20 @@
             childDesireFactFileItemFactory.create(matchProfile),
             religionFactFileItemFactory.create(matchProfile),
             politicalViewFactFileItemFactory.create(matchProfile),
-            MatchProfileElement.ExpandFactFileButton(ExpandableButtonState.COLLAPSED),
-        ).filterNotNull()
+        ).filterNotNull().withExpandButton(collapsedRowCount)
+
+    /**
+     * Must be called on the rows after the null answers are discarded, since it compares their
+     * number with what the collapsed section shows.
+     */
+    private fun List<MatchProfileElement>.withExpandButton(
+        collapsedRowCount: Int?,
+    ): List<MatchProfileElement> {
+        val needsButton = collapsedRowCount == null || size > collapsedRowCount
+        return if (needsButton) {
+            this + MatchProfileElement.ExpandFactFileButton(ExpandableButtonState.COLLAPSED)
+        } else {
+            this
+        }
+    }
 }
